The JSON encoding role of this holder offers only two ways out: writeTo onto a caller's Writer, and readFromFile, which returns a String and silently swallows any IOException. A caller persisting a report must pick its own charset, manage its own streams, and can end up with a half-written file if the process dies or encoding fails midway. Add ways to get the encoding as UTF-8 bytes or onto a caller's stream, and to write it to a file atomically, so the old content survives any failure. All three report failures. The existing writeTo and readFromFile behave as today.

When a holder is built around a w9.EncoderConfig, writeTo makes a w9.JsonEncoderContext on the given Writer, writes the object, finishes the context and flushes the writer without closing it. readFromFile is the only other encoding entry point. It runs writeTo into a StringWriter and catches IOException with an empty block, so a failed encoding comes back as whatever text was produced before the error. That can be an empty string, and the caller cannot tell it from a real result.

That is fine for a best-effort string, but the method's name says what it is probably used for: turning objects into text that ends up on disk. For that job the current surface has three gaps. The first is failure: readFromFile hides it, and writeTo only surfaces it if the caller wires up a Writer. The second is charset: a caller that wraps a FileOutputStream in an OutputStreamWriter without naming one gets the platform default. The third is durability: writing straight into the target file means a crash or an exception midway leaves a truncated JSON document where the previous good one used to be.

I want three additions, all built on writeTo so that the encoder tables and the null-handling flag keep working exactly as now. encodeToBytes returns the UTF-8 bytes of the encoding and throws on failure. writeToStream writes UTF-8 onto an OutputStream the caller owns. writeToFile replaces a file atomically. writeTo and readFromFile themselves do not change, so current callers get the same text and the same silent fallback.

I deliberately do not overload writeTo with an OutputStream parameter. writeTo(obj, null) would then be ambiguous between the Writer and the OutputStream versions. No caller should pass null, but a distinct name costs nothing and keeps the existing signature from gaining an overload that changes how calls resolve. I also leave readFromFile alone rather than making it throw. Its contract is documented as swallowing the exception, and changing it would break callers that rely on always getting a string. Its comment now points to encodeToBytes for callers that need the failure.

writeToStream wraps the stream in an OutputStreamWriter with StandardCharsets.UTF_8, inside a BufferedWriter so the encoder's many small writes do not each hit the stream. writeTo already flushes its context's writer. I still flush the BufferedWriter afterwards, because that flush is what pushes the buffered characters through the OutputStreamWriter into the stream. A second flush is harmless. Neither the wrapper nor the stream is closed: the caller passed the stream in, so the caller owns it, which mirrors writeTo leaving its Writer open. The wrapper holds nothing the GC cannot reclaim once flushed.

encodeToBytes is then just writeToStream into a ByteArrayOutputStream. A non-ASCII character such as é in the encoded text always comes out as the two bytes C3 A9, whatever default charset the device has. Today a caller that builds the bytes with the no-argument getBytes on the readFromFile string depends on that default.

writeToFile is the part that needs the most care. The temporary file has to sit in the same directory as the target, because a rename is only atomic within one filesystem. So I take the parent of the absolute path and create it if it is missing. The check re-tests isDirectory after a failed mkdirs, so a directory created by another thread in between is not reported as an error. The temporary file comes from File.createTempFile in that directory, which gives a unique name. Two concurrent writers of the same target therefore never share a scratch file; a fixed name like target plus ".tmp" would let them trample each other's bytes. The last writer to rename simply wins.

createTempFile rejects prefixes shorter than three characters. A target named "a" would fail with IllegalArgumentException if I used the bare name. I therefore use the file name followed by ".write-", which is at least seven characters even for the empty name. A target "a" in /data/x gets a scratch file like /data/x/a.write-123456.tmp.

After writeToStream returns, I call getFD().sync() before closing the stream. Without the sync, the rename can become durable before the data does, and after a power loss the target could appear with zero length. That is exactly the half-written state this method exists to prevent. SyncFailedException is an IOException, so it is reported like any other write failure.

The rename uses File.renameTo. On Android it maps to the POSIX rename, which atomically replaces an existing file. I avoid java.nio.file.Files.move because it needs a newer platform level than the rest of this file assumes. If renameTo returns false, for example because the target is a directory, I throw an IOException naming the target. A replaced flag, checked in a finally block, deletes the scratch file on every path that did not complete the rename. That covers encoding errors, the sync, the close and the rename itself. The target is never opened for writing, so it keeps its previous content on any failure.

I use explicit try/finally blocks rather than try-with-resources, matching the rest of this class. One consequence: if encoding throws and close then throws too, the close exception is the one that propagates. Both are IOExceptions about the same scratch file and the cleanup still runs, so I accept that.

Some comments need mending. The header line calling readFromFile a thin wrapper over writeTo is now incomplete, so it should list all four wrappers and say which one swallows errors. The comment on value gives example types, and the EncoderConfig these methods rely on belongs there too. The imports grow by the java.io stream and file classes plus StandardCharsets. The new methods cast value like every other role-specific method, so calling them on a holder of another kind throws ClassCastException, as the class comment already warns.

A test should pin down the following. encodeToBytes returns UTF-8 for a value containing é, and it throws when an encoder throws, while readFromFile still returns a string for the same object. writeToStream leaves the stream open and fully flushed. writeToFile creates missing parents and overwrites an existing file with the new content. When an encoder throws during writeToFile, a pre-existing target keeps its old bytes and no ".tmp" file remains in the directory. A one-letter file name also works.

@@ -5,7 +5,9 @@
  * throws ClassCastException. Every option-reading method goes through getConfig, which returns the
  * empty registry rather than value. The session methods share persisted state in the measurement
  * preferences: checkAppForeground and beginSessionIfExpired both funnel into startNewSession.
- * readFromFile is a thin wrapper over writeTo.
+ * readFromFile, encodeToBytes, writeToStream and writeToFile are wrappers over writeTo; only
+ * readFromFile swallows IOException, and writeToFile replaces its target only after a complete,
+ * synced write.
  */
 package mlkit.vision.internal;
 
@@ -54,10 +56,17 @@
 import i7.MeasurementService;
 import i7.SessionPreferences;
 
+import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -133,8 +142,8 @@
     public int kind;
 
     /**
-     * Untyped on purpose; each method casts it, e.g. a Toolbar for the menu callbacks or an
-     * Executor for deliverResponse.
+     * Untyped on purpose; each method casts it, e.g. a Toolbar for the menu callbacks, an
+     * Executor for deliverResponse or a w9.EncoderConfig for writeTo and its wrappers.
      */
     public Object value;
 
@@ -216,7 +225,8 @@
 
     /**
      * Encodes obj to text through writeTo. An IOException is swallowed, so the string holds
-     * whatever was written before the failure, possibly nothing.
+     * whatever was written before the failure, possibly nothing. Callers that must see the
+     * failure use encodeToBytes instead.
      */
     public final String readFromFile(Object obj) {
         StringWriter stringWriter = new StringWriter();
@@ -225,6 +235,16 @@
         } catch (IOException unused) {
         }
         return stringWriter.toString();
+    }
+
+    /**
+     * Encodes obj to UTF-8 bytes through writeToStream. Unlike readFromFile, a failure is thrown
+     * and no partial output is returned.
+     */
+    public final byte[] encodeToBytes(Object obj) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        writeToStream(obj, stream);
+        return stream.toByteArray();
     }
 
     /**
@@ -250,6 +270,53 @@
         context.write(obj);
         context.finish();
         context.writer.flush();
+    }
+
+    /**
+     * Encodes obj as UTF-8 JSON onto stream, whatever the platform's default charset is. The
+     * buffered writer is flushed, which also flushes stream, but neither is closed, so the caller
+     * keeps ownership of stream.
+     */
+    public final void writeToStream(Object obj, OutputStream stream) throws IOException {
+        Writer writer = new BufferedWriter(new OutputStreamWriter(stream, StandardCharsets.UTF_8));
+        writeTo(obj, writer);
+        writer.flush();
+    }
+
+    /**
+     * Encodes obj as UTF-8 JSON into file without ever leaving it half written. The output goes to
+     * a uniquely named temporary file in the same directory, which is synced to disk and then
+     * renamed over file, so readers see either the previous content or the complete new one. On
+     * any failure the temporary file is deleted, the target is left as it was and the exception
+     * is thrown. Missing parent directories are created.
+     */
+    public final void writeToFile(Object obj, File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        // The suffix keeps the prefix at the three characters createTempFile needs, even for
+        // one-letter names.
+        File temp = File.createTempFile(file.getName() + ".write-", ".tmp", parent);
+        boolean replaced = false;
+        try {
+            FileOutputStream stream = new FileOutputStream(temp);
+            try {
+                writeToStream(obj, stream);
+                // Syncing before the rename keeps a power loss from exposing an empty target.
+                stream.getFD().sync();
+            } finally {
+                stream.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
     }
 
     @Override
